TasteActivity keeps several copies of the same small pieces of logic. The get-code and next buttons each carry their own copy of the phone number check, and the guarded closing of the loading dialog is written out eight times across the tasks and the sign-in callbacks. A change to a rule or a toast text has to be made in every copy, and a missed one would make the two buttons or the steps behave differently. Each rule should exist once. Users must notice nothing: same toasts, same order, and dialogs closing at the same moments.

The click handler has two cases that matter here, R.id.get_code and R.id.next. Both begin by reading the trimmed text of the phone field into phoneNumber, showing one toast if it is empty, showing another if StringUtil.isPhoneNumber rejects it, and returning in either situation. The nine lines are the same in both, down to the toast texts. The comment above the first copy even says that both branches check the number the same way, which is a promise that nothing in the code enforces.

The second repetition is the closing of the loading dialog. The test for not null and isShowing, followed by dismiss, stands in handleValidateResult, handleLoginResult and handleSendCodeResult, three times in the init handling, and in both onSuccess and onException of the sign-in callback. That makes eight copies of one rule. None of them is wrong today. The cost is that a reader has to compare them to learn that they are equal, and anyone who adjusts the rule has to find all eight.

I want one private method for each rule. The first, readPhoneNumber, reads the field, checks the number, shows the matching toast and returns a boolean. The second, closeDialogIfShowing, takes a dialog and dismisses it when it exists and is on screen. Both sit next to each other just before ValidateCodeTask, close to the click handler and ahead of the tasks that use them.

The boolean result is deliberate. The two cases have to stop the whole click when the number is bad, and a helper cannot return on behalf of its caller. So each case asks readPhoneNumber and returns when the answer is false. I could have the helper return the number, with null for a bad one, but the handler already keeps the number in the phoneNumber field and passes that field to the tasks. Returning it as well would give two sources for the same value.

A detail to preserve is that phoneNumber is assigned before it is checked. Today a rejected number still ends up in the field, and a later valid click overwrites it. I keep that order inside readPhoneNumber instead of assigning only after a successful check. Changing it would probably be harmless, but it would be a change in behaviour inside a piece of work that is meant to have none.

Take a phone field holding three spaces. Under the present lines, either button trims it to an empty string, shows 请输入手机号码 and returns. Under the new lines, readPhoneNumber trims it to the same empty string, shows the same toast and answers false, and the case returns. No task starts in either version, and the format check is never reached, so only one toast appears.

Now take 12 as the input, assuming that StringUtil.isPhoneNumber rejects so short a number, as it probably does. Today the empty test passes, the format test fails, the toast is 请输入正确的手机号码 and the click ends. With the helper the same two tests run in the same order, the same text appears and the result is false. With a number that the check accepts, the helper answers true, get-code goes on to SendCodeTask, and next goes on to read the code field exactly as it does now.

For the dialog, the tempting shape is a method without arguments that closes loadingDialog. I reject that because the name does not mean the same object everywhere. The comment on ValidateCodeTask says its dialog is its own, while the sign-in callbacks work with the activity's field. An activity method reading its own field would miss the dialogs that the tasks hold, and a tip dialog could stay on screen. Passing the dialog as an argument lets the name resolve where the call is written, just as it does in the present conditions, and it allows the method to be static.

Another route would be a common base class for the tasks that owns the dialog and closes it after every result. That does not fit the init step. There the dialog is closed in the failure branch, in the JSONException handler and when handleResponseCode refuses the response, but the branch that starts LoginTask leaves it alone. A base class would need an exception for exactly that task, and it would still not cover the callbacks, which are not tasks at all. A small method that each place calls when it wants to is simpler and leaves the timing where it is.

In the init handling the last copy is folded into an else-if, so the condition is both the branch and the guard. With the guard moved into closeDialogIfShowing, this becomes a plain else with one call. The two forms are equivalent: when the dialog is null or no longer showing, the present code does nothing, and the new code enters the else and the method does nothing. The other two copies keep their positions, so the failure branch still closes the dialog before it reads msg, and the exception handler still closes it before printing the trace.

The order around the other calls matters as well. handleValidateResult, handleSendCodeResult and handleLoginResult close the dialog before they look at the response, and handleLoginResult does so before entering its try block. In the callbacks, onSuccess closes before openLoadingData and onException closes after the logout call. Each new call takes the place of the block it replaces, so none of these sequences moves. The null case is covered by the method itself, which means no caller has to test first.

As for what depends on this screen, the login screen opens it with a plain intent that carries no extras, and a test starts it with no intent argument. Neither touches the repeated blocks. Both new methods are private, and the signatures of the handle methods, onClick and the public openLoadingData are left alone, so nothing outside has to follow. No import is needed either, because every class the two methods use is already used in the same way in the lines they replace.

Two comments deserve care. The remark about both branches checking the number the same way loses its place once there is only one check, so its content moves to the description of readPhoneNumber. The description of closeDialogIfShowing should say why the dialog is a parameter, since otherwise someone may later tidy the argument away and bring in the mix-up described above. The remark about disabling the button only after the server confirms stays, because it concerns what happens after the number has passed.

A test should press both buttons with a blank field and with a rejected number, and expect the same toast from each button and no task started. For the dialogs it is worth pinning that a failed init result, a malformed one and a refused one each leave no dialog showing, and that both sign-in callbacks close the dialog the init step shared. One more case should pass a null dialog, or one already dismissed, through a result handler and expect no exception. These checks should hold equally before and after the work, which is the point of it.

@@ -178,15 +178,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_code:
-                // Both branches check the trimmed number the same way: empty input or a number
-                // StringUtil rejects each stops with a toast before any request is sent.
-                phoneNumber = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.showShortToastNoGravity(context, "请输入手机号码");
-                    return;
-                }
-                if (!StringUtil.isPhoneNumber(phoneNumber)) {
-                    ToastUtil.showShortToastNoGravity(context, "请输入正确的手机号码");
+                if (!readPhoneNumber()) {
                     return;
                 }
                 // The button is disabled only after the server confirms, in handleSendCodeResult,
@@ -194,13 +186,7 @@
                 new SendCodeTask().execute(phoneNumber);
                 break;
             case R.id.next:
-                phoneNumber = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.showShortToastNoGravity(context, "请输入手机号码");
-                    return;
-                }
-                if (!StringUtil.isPhoneNumber(phoneNumber)) {
-                    ToastUtil.showShortToastNoGravity(context, "请输入正确的手机号码");
+                if (!readPhoneNumber()) {
                     return;
                 }
                 String code = etCode.getText().toString().trim();
@@ -213,6 +199,35 @@
                 // requested.
                 new ValidateCodeTask().execute(phoneNumber, AppConstants.CODE_TWO, code);
                 break;
+        }
+    }
+
+    /**
+     * Reads the trimmed number from the phone field into phoneNumber and checks it. Empty input
+     * and a number StringUtil rejects each show their own toast, before any request is sent.
+     *
+     * @return true only when the number passed both checks
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showShortToastNoGravity(context, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phoneNumber)) {
+            ToastUtil.showShortToastNoGravity(context, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it exists and is on screen. It is passed in rather than read from the
+     * activity, because each task keeps its own loadingDialog that hides the activity's field.
+     */
+    private static void closeDialogIfShowing(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -263,9 +278,7 @@
         }
 
         protected void handleValidateResult(String result) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeDialogIfShowing(loadingDialog);
 
             // Only a response that handleResponseCode accepts is parsed. A missing "result" or
             // "msg" key throws JSONException, which is only printed, so no toast appears.
@@ -349,20 +362,16 @@
                         // name and user agent become params[0] to params[5] in requestLogin.
                         new LoginTask().execute(compCode, phoneNumber, "123456", DeviceUtils.getDeviceId(context), "android", WebViewHelper.getUserAgent(context));
                     } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        closeDialogIfShowing(loadingDialog);
                         String msg = object.getString("msg");
                         ToastUtil.showShortToastNoGravity(context, msg);
                     }
                 } catch (JSONException e) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    closeDialogIfShowing(loadingDialog);
                     e.printStackTrace();
                 }
-            } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            } else {
+                closeDialogIfShowing(loadingDialog);
             }
 
         }
@@ -403,9 +412,7 @@
 
         protected void handleLoginResult(String result) {
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeDialogIfShowing(loadingDialog);
             try {
                 if (SessionManager.getInstance().handleResponseCode(context, result)) {
                     JSONObject object = new JSONObject(result);
@@ -500,9 +507,7 @@
         }
 
         protected void handleSendCodeResult(String result) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeDialogIfShowing(loadingDialog);
             if (SessionManager.getInstance().handleResponseCode(context, result)) {
                 // When JsonUtils returns null, the method returns without any toast.
                 ResultMessage resultMessage = JsonUtils.fromJson(result, ResultMessage.class);
@@ -573,9 +578,7 @@
             @Override
             public void onSuccess(AuthInfo authInfo) {
                 AuthService.getInstance().setNickname(nickname);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeDialogIfShowing(loadingDialog);
                 TasteActivity.this.openLoadingData("" + param.openId);
             }
 
@@ -583,9 +586,7 @@
             public void onException(String s, String s1) {
                 ConfirmDialog.clear();
                 AuthService.getInstance().logout();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeDialogIfShowing(loadingDialog);
             }
 
             @Override
